The download button on the magazine directory screen can show a state that contradicts itself and the rest of the screen. Its label and lock come from the local row's downloadStatus, but its icon and the choice of article source come from a separate downloaded check. An issue whose row says downloaded but whose content is not stored shows "已下载" with the not-downloaded icon and is locked, so it can never be downloaded again. The bookshelf flag is also left false when the issue shows as downloaded. The button state should come from a single downloaded check.

Three places paint the download button today, and they do not agree on what "downloaded" means. updateMagazineItemInfo takes the first MagazineListItem row with the same latest id and reads its downloadStatus. A value of 1 gives the label "已下载" and locks mDownloadLayout; anything else gives "下载" and opens it. The icon in the same method comes from GreenDaoManager.hasMagazineDownloaded, a different check. loadMagazineArticleList runs right after and uses hasMagazineDownloaded(mItemId) to pick the article source, calling isDownloaded when that check is true. The receiver's DOWNLOAD_ING branch also relies on hasMagazineDownloaded.

When the two checks agree, the result looks right. Where they differ, the screen contradicts itself. If hasMagazineDownloaded is true and downloadStatus is not 1, isDownloaded runs afterwards and overwrites everything, so the user never sees the mismatch. The other case is the harmful one. A row with downloadStatus 1 but no stored content shows "已下载", stays unclickable and carries the download_false icon. The articles come from the presenter, as for an issue that is not downloaded. Nothing on the screen lets the user fetch the issue again. This could be a row left over from an interrupted download or from deleted content, though how rows get into that state probably depends on the download service and still has to be checked.

There is also a gap. When no local row exists, the label and clickability are left as they were, so the button shows whatever the layout or an earlier state left behind rather than an explicit "not downloaded".

The bookshelf side has a smaller version of the same problem. isDownloaded and the DOWNLOAD_SUCCESS branch of the receiver set the bookshelf text and icon to "on shelf" but leave mAddedBookShelf untouched. The field's comment says it is set only when the header is filled and by bookshelfClick, so the flag and the button can disagree after a download. Today the bookshelf layout is locked in that state, so the stale flag is mostly latent. Still, any path that reopens the layout would let bookshelfClick save the item again while the button already says it is on the shelf.

I make hasMagazineDownloaded(mItemId) the single source for the download button. It is the check that already decides where the articles come from and whether progress broadcasts are ignored. Keying on mItemId also lines the button up with the article query and the broadcast filter. The old header code keyed on itemListItem.getLastestId(), which probably equals mItemId on both entry paths but is not guaranteed to.

I considered going the other way, reading downloadStatus everywhere and dropping hasMagazineDownloaded. That would mean changing loadMagazineArticleList and the receiver to trust a flag that, in exactly the bad case, points at content that is not there. The stored content is what the screen actually shows, so it is the better authority.

To make the button impossible to paint half-way, I add a private helper, showDownloadState. It sets the label from R.string.magazine_download_true or magazine_download_false, the icon from download_true or download_false, and clickability as the negation of the state, always together.

A matching helper, showBookshelfState, sets mAddedBookShelf along with the book_shelf_true or book_shelf_false text and the bookshelf icon. It leaves clickability to its callers, because DOWNLOAD_FAILED deliberately reopens the shelf button while isDownloaded locks it.

isDownloaded keeps its public signature and becomes showDownloadState(true), showBookshelfState(true) and a lock on mBookshelfLayout. DOWNLOAD_SUCCESS then simply calls isDownloaded before its toast. The comment already says the two set the same state, and now the flag follows too. DOWNLOAD_FAILED uses showDownloadState(false) plus the existing reopening of mBookshelfLayout, which is the same visible result as before.

In updateMagazineItemInfo I remove the download block entirely: the second query, the downloadStatus branch and the icon line. The bookshelf result goes through showBookshelfState. This is safe because updateMagazineItemInfo is always followed by loadMagazineArticleList, both in initMagazineInfo and in updateMagazineInfo. The not-downloaded branch of loadMagazineArticleList now calls showDownloadState(false) before asking the presenter for the list, and the downloaded branch already calls isDownloaded. bookshelfClick switches to showBookshelfState(true) after saving, so the flag is set only once the row is written. Its early guard on mAddedBookShelf stays as it is.

Take an issue whose row has downloadStatus 1 while hasMagazineDownloaded returns false. Today the button reads "已下载", is unclickable and shows download_false, and the articles load from the network. With the change the button shows the magazine_download_false label and download_false icon and is clickable, so downloadClick can start a fresh download once the list arrives.

For an issue with no local row that is not downloaded, today the label and clickability are untouched. With the change they are explicitly "not downloaded" and open. For a downloaded issue nothing visible changes: isDownloaded ran last before and still does, but mAddedBookShelf is now true as well.

Two edges need care. The header previously used the hard-coded strings "已下载" and "下载" while the receiver and isDownloaded used string resources. The button now uses the resources everywhere, so the header wording matches what a successful download shows. Second, a refresh from the network-error view reruns initMagazineInfo and paints "not downloaded" for an issue whose download is in progress. The DOWNLOAD_ING branch relocks the button and shows "下载中" on the next progress broadcast. The old code also reopened the button whenever a row with status other than 1 existed, so this is no worse. downloadClick's own "下载中" lock is untouched.

A test should pin down the mismatched case. Seed a row with downloadStatus 1 and no stored articles for the item's id, start the activity with the item extra, and assert that the download layout is clickable and its icon is download_false. A second case should deliver a DOWNLOAD_SUCCESS broadcast carrying the matching itemId and assert that both layouts are locked. It should then check that a bookshelf tap saves nothing, which shows the flag followed the button. A broadcast for another itemId must leave everything unchanged. I also update the comments on mAddedBookShelf, loadMagazineArticleList and the bookshelf reopening so they describe where the state now comes from.

@@ -116,8 +116,9 @@
      */
     private boolean mHasJournalPermission;
     /**
-     * Set from the local table when the header is filled, and by bookshelfClick; while true,
-     * bookshelfClick does nothing.
+     * Mirrors the bookshelf button: set from the local table when the header is filled, by
+     * bookshelfClick, and whenever the issue is shown as downloaded; while true, bookshelfClick
+     * does nothing.
      */
     private boolean mAddedBookShelf;
     /**
@@ -180,25 +181,18 @@
             String itemId = intent.getStringExtra("itemId");
             switch (intent.getAction()) {
                 case "DOWNLOAD_SUCCESS":
-                    // Success marks both download and bookshelf as done and locks both buttons,
-                    // the same state isDownloaded sets.
+                    // Success shows the issue as downloaded and shelved and locks both buttons,
+                    // the same state isDownloaded sets, so the shelf flag agrees with the button.
                     if (mItemId.equals(itemId)) {
-                        mDownload.setText(getString(R.string.magazine_download_true));
-                        mBookshelf.setText(getString(R.string.book_shelf_true));
-                        mDownloadImage.setImageResource(R.drawable.download_true);
-                        mBookshelfImage.setImageResource(R.drawable.bookshelf_true);
-                        mDownloadLayout.setClickable(false);
-                        mBookshelfLayout.setClickable(false);
+                        isDownloaded();
                         Toast.makeText(MagazineDirectoryActivity.this, "下载成功！前往个人中心“书架”里查找", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case "DOWNLOAD_FAILED":
-                    // Failure resets only the download label and icon, and reopens both buttons so
-                    // the user can retry; the bookshelf text stays as it was.
+                    // Failure resets only the download state, and reopens both buttons so the user
+                    // can retry; the bookshelf text and flag stay as they were.
                     if (mItemId.equals(itemId)) {
-                        mDownload.setText(getString(R.string.magazine_download_false));
-                        mDownloadImage.setImageResource(R.drawable.download_false);
-                        mDownloadLayout.setClickable(true);
+                        showDownloadState(false);
                         mBookshelfLayout.setClickable(true);
                     }
                     break;
@@ -242,13 +236,31 @@
      * 该杂志已经下载了
      */
     public void isDownloaded() {
-        // Used when the local check finds the issue already saved.
-        mDownload.setText(R.string.magazine_download_true);
-        mBookshelf.setText(R.string.book_shelf_true);
-        mDownloadImage.setImageResource(R.drawable.download_true);
-        mBookshelfImage.setImageResource(R.drawable.bookshelf_true);
-        mDownloadLayout.setClickable(false);
+        // Used when the local check finds the issue already saved and when a download succeeds.
+        // A downloaded issue is always on the shelf, so both buttons lock and the shelf flag is set.
+        showDownloadState(true);
+        showBookshelfState(true);
         mBookshelfLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the download button for the given state. Label, icon and clickability always change
+     * together: a downloaded issue locks the button, any other state leaves it open.
+     */
+    private void showDownloadState(boolean downloaded) {
+        mDownload.setText(downloaded ? R.string.magazine_download_true : R.string.magazine_download_false);
+        mDownloadImage.setImageResource(downloaded ? R.drawable.download_true : R.drawable.download_false);
+        mDownloadLayout.setClickable(!downloaded);
+    }
+
+    /**
+     * Shows the bookshelf button for the given state and keeps mAddedBookShelf in step with it.
+     * Clickability is left to the callers.
+     */
+    private void showBookshelfState(boolean added) {
+        mAddedBookShelf = added;
+        mBookshelf.setText(added ? R.string.book_shelf_true : R.string.book_shelf_false);
+        mBookshelfImage.setImageResource(added ? R.drawable.bookshelf_true : R.drawable.bookshelf_false);
     }
 
 
@@ -325,7 +337,8 @@
 
     /**
      * Chooses the article source: local rows when the issue is downloaded, otherwise a presenter
-     * request by mItemId.
+     * request by mItemId. The same check sets the download button, so the button always matches
+     * where the articles come from.
      */
     private void loadMagazineArticleList() {
         //从本地库检查是否已经下载该杂志
@@ -333,6 +346,7 @@
             isDownloaded();
             loadDownloadedMagazine();
         } else {
+            showDownloadState(false);
             mPresenter.getMagazineItemArticleList(mItemId);
         }
     }
@@ -378,29 +392,12 @@
                                 MagazineListItemDao.Properties.BookselfStatus.eq(1)
                         ))
                 .list();
-        mAddedBookShelf = magazineListItems != null && magazineListItems.size() > 0;
-        mBookshelf.setText(mAddedBookShelf ? getString(R.string.book_shelf_true) : getString(R.string.book_shelf_false));
-        mBookshelfImage.setImageResource(mAddedBookShelf ? R.drawable.bookshelf_true : R.drawable.bookshelf_false);
-        // The download button comes from two checks. The label and clickability come from the
-        // first local row's downloadStatus, where 1 shows as downloaded and locks the button. The
-        // icon comes from hasMagazineDownloaded. With no local row, the label and clickability are
-        // left as they were.
-        boolean hasDownLoadMagazine = GreenDaoManager.getInstance().hasMagazineDownloaded(itemListItem.getLastestId());
-        List<MagazineListItem> items = GreenDaoManager.getInstance().getSession().getMagazineListItemDao().queryBuilder()
-                .where(MagazineListItemDao.Properties.LastestId.eq(itemListItem.getLastestId())).list();
-        if (items != null && items.size() > 0) {
-            MagazineListItem magazineListItem = items.get(0);
-            if (magazineListItem.getDownloadStatus() == 1) {
-                mDownload.setText("已下载");
-                mDownloadLayout.setClickable(false);
-            } else {
-                mDownload.setText("下载");
-                mDownloadLayout.setClickable(true);
-            }
-        }
-        mDownloadImage.setImageResource(hasDownLoadMagazine ? R.drawable.download_true : R.drawable.download_false);
+        showBookshelfState(magazineListItems != null && magazineListItems.size() > 0);
+        // The download button is not set here: loadMagazineArticleList, which always follows,
+        // sets it from the same hasMagazineDownloaded check by mItemId that picks the article
+        // source, so its label, icon and clickability cannot disagree.
         // The bookshelf button is reopened here every time; bookshelfClick ignores taps once
-        // mAddedBookShelf is true.
+        // mAddedBookShelf is true, and isDownloaded locks it again for a downloaded issue.
         mBookshelfLayout.setClickable(true);
     }
 
@@ -480,13 +477,11 @@
         // This only adds to the shelf. It saves the whole item with BookselfStatus 1, which is the
         // row updateMagazineItemInfo's query looks for.
         if (!mAddedBookShelf && mMagazineListItem != null) {
-            mAddedBookShelf = true;
             mMagazineListItem.setBookselfStatus(1);
             // greenDAO save updates the row when the item already has a key and inserts it
             // otherwise.
             GreenDaoManager.getInstance().getSession().getMagazineListItemDao().save(mMagazineListItem);
-            mBookshelf.setText(getString(R.string.book_shelf_true));
-            mBookshelfImage.setImageResource(R.drawable.bookshelf_true);
+            showBookshelfState(true);
             Toast.makeText(this, "加入成功！前往个人中心“书架”里查找", Toast.LENGTH_SHORT).show();
         }
     }
